When a product search is answered with a status that signals a temporary condition, such as 429 or 503, it ends in FATAL, just like a permanent error. Callers then cannot tell that a second attempt may well succeed. Temporary statuses (408, 429, 502, 503 and 504) should be reported as RETRY, as I/O errors already are. All other statuses should keep their present outcome.

The outcome of a search depends on the HTTP status. As the header comment says, a 200 is mapped, a 401 or 403 gives FORBIDDEN, and any other status gives FATAL. The `else` branch does that last part: it logs "Error with status code" with the number and produces `Failure(FailureType.FATAL)`. That is right for a 400 or a 404, where the same request will most likely fail again. It is wrong for a gateway that is briefly overloaded. The header also says that I/O errors become RETRY, so a dropped connection is treated as recoverable while a 503 is not, although the user's situation is much the same.

I want a separate branch ahead of `else` that gives RETRY for a fixed set of statuses: 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or a server that is out of reach for the moment. Treating the whole 5xx range as retryable would be shorter, but a 500 or 501 often points to a defect that repeating the search does not cure, so both stay FATAL. `HttpURLConnection` has constants for four of the five codes. It has none for 429, so that one has to be a commented literal. A private set at file level gives the list a name and keeps the `when` readable.

I also considered repeating the request inside the flow. That would need a number of attempts and a delay, and after a 429 an immediate repeat could make matters worse. The header promises a loading state and then at most one outcome, so reporting RETRY and leaving the next step to the caller fits that contract better. `FailureType.RETRY` is already a possible result of this search, so callers probably handle it, but it is worth checking that none of them repeats the search at once without a pause.

Take a search answered with 503. Today it falls into `else`, logs "Error with status code 503." and yields `Failure(FailureType.FATAL)`. With the new branch it logs "Search temporarily unavailable with status code 503." and yields `Failure(FailureType.RETRY)`. A search answered with 500 matches neither the 401/403 branch nor the new set, so it still reaches `else` and yields FATAL with the old message. The changed log text for the five statuses matters only to someone who filters logs by the old wording. The header comment has to name the new group, because its claim about any other status would otherwise be false.

A test should run the search once for each of the five statuses and expect RETRY as the single outcome after loading. It should also pin down the neighbours: 500 and 404 remain FATAL, and 401 and 403 remain FORBIDDEN. The 500 case matters most, since it guards against someone later widening the set to every server error.

@@ -1,9 +1,9 @@
 /*
  * Searches products at the API and emits a loading state, then at most one outcome, without
  * touching the local database. The HTTP status decides the outcome. A 200 maps each response item
- * with the flag true, a 401 or 403 gives FORBIDDEN, and any other status gives FATAL. I/O errors
- * become RETRY, and any other exception, including the one `!!` throws on a null body, is logged
- * and becomes FATAL.
+ * with the flag true, a 401 or 403 gives FORBIDDEN, a 408, 429, 502, 503 or 504 gives RETRY, and
+ * any other status gives FATAL. I/O errors also become RETRY, and any other exception, including
+ * the one `!!` throws on a null body, is logged and becomes FATAL.
  */
 package com.velvinor.partner.data.repositories
 
@@ -19,6 +19,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+// Statuses that describe a temporary condition, so the same search may succeed later. A plain 500
+// is left out on purpose, because repeating the request rarely helps there.
+private val TRANSIENT_SEARCH_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    429, // Too Many Requests, for which HttpURLConnection has no constant.
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 // Searches products directly at the API without storing the results.
 internal fun CatalogueRepositoryImpl.networkBoundRequestSearchProductsFromAPI(
@@ -43,6 +53,11 @@
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
                     Failure(FailureType.FORBIDDEN)
                 }
+                in TRANSIENT_SEARCH_STATUS_CODES -> {
+                    // The request is not repeated here. The caller decides when to search again.
+                    Timber.w("Search temporarily unavailable with status code ${response.code()}.")
+                    Failure(FailureType.RETRY)
+                }
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
                     Failure(FailureType.FATAL)
